The clock check always picks its own starting moment and compares against it straight away, so it can only notice a clock change in the instant between those reads. I'd like to run the same check from a moment I recorded earlier, so that a clock set back during a longer stretch of work shows up too. The existing check must keep behaving as it does.

checkClock1 reads the clock into tp1 and immediately compares fresh readings with it. Because tp1 is a local filled on the spot, nobody outside the method can influence the start of the interval. The interesting branch, the one printing "Time travelling, woo hoo!", therefore needs the system time to be set back within the tiny gap between two adjacent reads. If someone notes the time, does a minute of work and then wants to know whether the clock went backwards meanwhile, this check cannot answer, although its comparison is exactly the right one.

The logic only lacks an input, so I give the comparison a start that the caller supplies and let checkClock1 call it with a start taken at that moment. I take a Date rather than a raw long because the file's helpers already include date factories, so a value obtained from one of those can be passed in directly. The millisecond value is copied into tp1 once, at the top, which leaves the comparisons reading as they do now and means the Date itself is neither kept nor modified.

One tempting simplification is a single clock reading shared by all the comparisons. I am not doing that, because the existing comment deliberately describes fresh readings: with tp1 = 1000, a re-read of 1000 followed by one of 1001 ends in the else branch, whereas a shared reading of 1000 would print "Time stood still!". That would alter what checkClock1 prints in a case it documents. With the start passed as new Date(), checkClock1 still takes one initial millisecond reading and then the same re-reads, so that example gives the same answer before and after.

With a start of 1000 and a clock that now stands at 61000, both the less-than and the equality tests fail and the else branch is reached, this time covering a whole minute. With a start of 5000 and a clock at 1000, the less-than test holds and the time travelling message appears. Today neither start can be handed to the check at all. A Date that simply lies in the future lands in that same branch, so the comment claiming it is reached only when the time is set back between reads stops being true and has to be reworded. A clock that is set back but has already caught up past the start again goes unnoticed, since only the end points are compared. The header comment should also say that one comparison takes its start from the caller.

A test should capture System.out and pass a Date well in the future, expecting the time travelling message, then a Date well in the past, expecting the else branch. Those two do not depend on timing. The equality case does, so I would not pin it against the real clock. Since these are instance methods on an Activity, the test probably needs an Android-capable test environment.

@@ -2,7 +2,9 @@
  * An Android activity whose lifecycle work is limited to onCreate, which runs the framework setup
  * and then shows one layout. Alongside it are standalone helpers in five shapes: Hello printers,
  * clock comparisons, date factories, methods that always throw, and empty counting loops. None of
- * them touches a field, so they share no state and can be called in any order.
+ * them touches a field, so they share no state and can be called in any order. Among the clock
+ * comparisons, checkClockSince measures from a Date the caller supplies, while the numbered ones
+ * take their own start.
  */
 package com.miritia.asdfhui.demo7;
 
@@ -43,12 +45,22 @@
     }
 
     void checkClock1() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so the check can span any
+     * stretch of work. Only the two end points are compared: a clock that was set back and has
+     * since passed start again counts as moving forward. The given Date is read once and is
+     * neither kept nor changed.
+     */
+    void checkClockSince(Date start) {
         // Each comparison below takes a fresh clock reading instead of reusing one. For example,
         // with tp1 = 1000, a first re-read of 1000 fails the less-than test and a second re-read
         // of 1001 fails the equality test, so the else branch prints.
-        long tp1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between reads.
+        long tp1 = start.getTime();
+        // currentTimeMillis follows the wall clock, so this branch is reached if the system time
+        // was set back to before start, or if start was in the future to begin with.
         if (System.currentTimeMillis() < tp1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tp1) {
